When a stored term loads, all of its JSON columns are parsed in one try block. A single malformed column, such as bad chapters JSON, leaves every column after it unparsed, so lecturers, announcements and exams vanish along with it. Each JSON column should load on its own, so one bad column costs only that field.

The lecturer extra details in the extraInfo column (title, description, job, signature picture) are parsed during save and then discarded. Screens cannot get them at all. They should be available for a given member id.

The private constructor copies every column of the stored row and then parses seven JSON columns inside one try block. If any one parse throws, control jumps to the catch and only the message is logged. Every assignment after the failing one is skipped. Chapters come first, so malformed chapters JSON also leaves chiefLectorDto, staffLectorDtos, staffAssistDtos, previousCourseDtos, announcementDtos and exams null. The constructor's own Javadoc documents this as a known gap. It is a poor trade: the columns are independent, and a term with broken chapter data still has perfectly good announcements and exams.

The second gap is parseMemberTitle. It returns early when extraInfo is empty. Otherwise it parses the column into a List of ExtraInfo, logs any failure, and ends in an if whose body is empty. Its only caller is the first line of save, which ignores it. The ExtraInfo class already describes the entry shape: lectorTitle, lectorDesc, lectorJob, lectorSignaturePic, memberId and a few bookkeeping fields. Yet the term offers no way to reach any of them, so the data is stored and never shown.

For the loading side, I give each column its own try block with its own catch. Each catch logs the column name ahead of the message, so a failure points at the column that caused it. This is the same per-column pattern save already uses when it writes the columns back, so the two directions read alike. I also skip a column whose text is empty instead of handing it to the mapper. An empty column then leaves its field null, which the getters already cope with. I considered a small generic helper taking the mapper, the text and a Type. But that would depend on exactly how JsonMapper's fromJson and fromJsonType declare their type parameters. The inline blocks only repeat calls the file already makes, in the same form.

An example with the current lines: a row whose chapters column is "[{" and whose exams column holds a valid list. The chapters parse throws, the exams assignment never runs, and getExams returns an empty list. With the new lines, the chapters block logs and leaves chapters null, so getChapters still gives an empty list. The exams block then runs on its own and getExams returns the stored exams. A row whose columns are all valid loads exactly as before, because each assignment is the same call with the same arguments.

For extraInfo, I considered parsing it once into a field in the constructor and again in save. The setter for extraInfo lives in the base class, though. Any later setExtraInfo on a term would leave such a field stale, and hooking that setter would mean overriding a method whose exact declaration I would have to guess. Parsing on demand avoids the problem. The column is a short list of lecturer entries, so reading it at lookup time costs little, and the answer always follows the current column text.

So parseMemberTitle becomes a method that returns the parsed entries. It never returns null: an empty or malformed column gives an empty list. It drops null entries and entries with an empty memberId, since no lookup could ever reach them. Public methods sit next to the lecturer getters. One returns the whole list. One returns the first entry with a given memberId, or null when the id is empty or nothing matches. The others return the title, description, job or signature picture for a member id. Returning the first match follows what getChapterMobVo does with chapter ids.

The field getters return an empty string when the member has no entry or the entry leaves that field unset. This mirrors how getDuration hides a null, so a view can place the text without its own null check. The entry lookup keeps null for "no entry", and a small boolean check answers whether a member has details at all. This keeps "no entry" apart from "entry with an empty title" for callers that care.

Example: extraInfo is [{"memberId":"12","lectorTitle":"Professor"}]. Under the current lines, nothing outside the class can read "Professor", and save parses it only to throw it away. Under the new lines, getLectorTitle("12") gives "Professor" and getLectorJob("12") gives "". getLectorTitle("13") gives "", getLectorExtraInfo("13") gives null, and getLectorExtraInfos() gives a one-element list.

ExtraInfo is currently a non-static inner class. An instance built by JSON deserialization has no enclosing term to attach to, and Gson directly supports static nested classes. Making it static suits its role as a plain data shape. Code elsewhere that names the type as MocTermDto.ExtraInfo still compiles. The only thing that would break is the outer.new ExtraInfo() form, which is probably used nowhere.

The call to parseMemberTitle at the top of save goes away. Its result was discarded, so the only visible effect was a log line when extraInfo was malformed. Keeping the call would mean parsing a list into a local that nothing uses. Everything else in save stays as it is: which columns are written, the empty-list guards, the reuse of stored chapters JSON, and the choice between update and insert.

Comments have to follow. The header comment at the top of the class should say that columns parse independently and that extraInfo is read on demand. The constructor Javadoc's example about bad chapters JSON is reversed. The ExtraInfo comment should say the class is static and what parseMemberTitle now returns.

Existing callers see no change apart from the intended one. getStaffLectorsDto, getChiefLectorDto, getChapters and doLoad keep their signatures and results for valid data. MocCourseDto's null checks on getStaffLectorsDto and its iteration over getChapters behave as before. The only difference is that after a bad earlier column, those later fields now hold data instead of null.

A test can build a term with the public constructor and call the inherited setExtraInfo. It should pin down the lookup by member id, the empty-string results for a missing member and for an unset field, and the empty list for an empty, malformed or memberId-less column. It should also check that a second setExtraInfo changes what the lookups return. The per-column loading goes through doLoad and the private constructor. It needs a stored row with one malformed column, and then a check that getExams and getStaffLectorsDto still return the stored values.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stored course term row and adds parsed object forms of its JSON columns. doLoad reads a
  * row by id, and the private constructor copies each column, then parses the chapter, lecturer,
- * prior-course, announcement and exam JSON into lists and objects. Callers edit those objects and
+ * prior-course, announcement and exam JSON into lists and objects, each column on its own so one
+ * malformed column does not stop the rest. Lecturer extra details in the extraInfo JSON are looked
+ * up by member id on demand. Callers edit those objects and
  * call save, which writes each non-null object (for lists, each non-empty one) back into its JSON
  * column and then updates the row with the same id or inserts a new one. setCustomInfo works on
  * the chapter tree, so it needs chapters set first. The remaining methods derive display state
@@ -82,11 +84,13 @@
     public MocTermDto(){}
 
     /**
-     * Copies every column of the stored row, then turns the JSON columns into objects. All seven
-     * parses share one try block, so if one throws, every field after it stays null. For example,
-     * bad chapters JSON also leaves the lecturers, prior courses, announcements and exams
-     * unparsed. getChapters and getExams hide a null as an empty list; the other getters return
-     * the null.
+     * Copies every column of the stored row, then turns the JSON columns into objects. Each of the
+     * seven columns is parsed in its own try block, so a malformed one is logged and leaves only
+     * its own field null. For example, bad chapters JSON leaves chapters unset while the
+     * lecturers, prior courses, announcements and exams still load. An empty column is skipped and
+     * its field stays null. getChapters and getExams hide a null as an empty list; the other
+     * getters return the null. The extraInfo column is not parsed here; the lecturer extra-info
+     * lookups read it when called.
      */
     private MocTermDto(GDMocTermDto gdData) {
         setId(gdData.getId());
@@ -133,25 +137,70 @@
         setGDEXTRA(gdData.getGDEXTRA());
 
         JsonMapper mapper = new JsonMapper();
-        try {
-            chapters = mapper.fromJsonType(gdData.getJson_chapters(), new TypeToken<List<MocChapterDto>>(){}.getType());
-            chiefLectorDto = mapper.fromJson(gdData.getJson_chiefLector(), MocLectorCardDto.class);
-            staffLectorDtos = mapper.fromJsonType(gdData.getJson_staffLectors(), new TypeToken<List<MocLectorCardDto>>(){}.getType());
-            staffAssistDtos = mapper.fromJsonType(gdData.getJson_staffAssists(), new TypeToken<List<MocLectorCardDto>>(){}.getType());
-            previousCourseDtos = mapper.fromJsonType(gdData.getJson_previousCourseDtos(), new TypeToken<List<PreviousCourseDto>>(){}.getType());
-            announcementDtos = mapper.fromJsonType(gdData.getJson_announcementDtos(), new TypeToken<List<MocAnnouncementDto>>(){}.getType());
-            exams = mapper.fromJsonType(gdData.getJson_exams(), new TypeToken<List<MocExamDto>>(){}.getType());
-
-        } catch (Exception e) {
-            Logger.error(TAG,e.getMessage());
-        }
-    }
-
-    /**
-     * Shape of one entry in the extraInfo JSON list, as read by parseMemberTitle; check accepts
-     * every instance.
-     */
-    public class ExtraInfo implements LegalModel{
+        // Each column is parsed on its own, so a malformed one only leaves its own field null.
+        if (!TextUtils.isEmpty(gdData.getJson_chapters())) {
+            try {
+                chapters = mapper.fromJsonType(gdData.getJson_chapters(), new TypeToken<List<MocChapterDto>>(){}.getType());
+            } catch (Exception e) {
+                Logger.error(TAG, "json_chapters: " + e.getMessage());
+            }
+        }
+
+        if (!TextUtils.isEmpty(gdData.getJson_chiefLector())) {
+            try {
+                chiefLectorDto = mapper.fromJson(gdData.getJson_chiefLector(), MocLectorCardDto.class);
+            } catch (Exception e) {
+                Logger.error(TAG, "json_chiefLector: " + e.getMessage());
+            }
+        }
+
+        if (!TextUtils.isEmpty(gdData.getJson_staffLectors())) {
+            try {
+                staffLectorDtos = mapper.fromJsonType(gdData.getJson_staffLectors(), new TypeToken<List<MocLectorCardDto>>(){}.getType());
+            } catch (Exception e) {
+                Logger.error(TAG, "json_staffLectors: " + e.getMessage());
+            }
+        }
+
+        if (!TextUtils.isEmpty(gdData.getJson_staffAssists())) {
+            try {
+                staffAssistDtos = mapper.fromJsonType(gdData.getJson_staffAssists(), new TypeToken<List<MocLectorCardDto>>(){}.getType());
+            } catch (Exception e) {
+                Logger.error(TAG, "json_staffAssists: " + e.getMessage());
+            }
+        }
+
+        if (!TextUtils.isEmpty(gdData.getJson_previousCourseDtos())) {
+            try {
+                previousCourseDtos = mapper.fromJsonType(gdData.getJson_previousCourseDtos(), new TypeToken<List<PreviousCourseDto>>(){}.getType());
+            } catch (Exception e) {
+                Logger.error(TAG, "json_previousCourseDtos: " + e.getMessage());
+            }
+        }
+
+        if (!TextUtils.isEmpty(gdData.getJson_announcementDtos())) {
+            try {
+                announcementDtos = mapper.fromJsonType(gdData.getJson_announcementDtos(), new TypeToken<List<MocAnnouncementDto>>(){}.getType());
+            } catch (Exception e) {
+                Logger.error(TAG, "json_announcementDtos: " + e.getMessage());
+            }
+        }
+
+        if (!TextUtils.isEmpty(gdData.getJson_exams())) {
+            try {
+                exams = mapper.fromJsonType(gdData.getJson_exams(), new TypeToken<List<MocExamDto>>(){}.getType());
+            } catch (Exception e) {
+                Logger.error(TAG, "json_exams: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shape of one entry in the extraInfo JSON list, as returned by parseMemberTitle and the
+     * lecturer extra-info lookups; check accepts every instance. It is static so that
+     * deserialized entries need no enclosing term.
+     */
+    public static class ExtraInfo implements LegalModel{
         public String lectorSignaturePic;
         public String lectorDesc;
         public String lectorTitle;
@@ -169,26 +218,37 @@
     }
 
 
-    private void parseMemberTitle
+    /**
+     * Parses the extraInfo column on every call, so the result always follows the current column
+     * text. Never returns null: an empty or malformed column gives an empty list. Null entries and
+     * entries without a memberId are dropped, since no lookup could reach them.
+     */
+    private List<ExtraInfo> parseMemberTitle
     ()
     {
+        List<ExtraInfo>     result  = new ArrayList<ExtraInfo>();
         // Returns before parsing when there is no extraInfo text; a parse failure is logged and
-        // leaves the list null.
+        // leaves the result empty.
         if (getExtraInfo() == null || getExtraInfo().isEmpty())
-            return;
+            return result;
 
         JsonMapper          mapper  = new JsonMapper();
         List<ExtraInfo>     list    = null;
         try {
             list = mapper.fromJsonType(getExtraInfo(), new TypeToken<List<ExtraInfo>>() {}.getType());
         } catch (Exception e) {
-            Logger.error(TAG, e.getMessage());
-        }
-
-        if (list != null && list.isEmpty())
+            Logger.error(TAG, "extraInfo: " + e.getMessage());
+        }
+
+        if (list != null && !list.isEmpty())
         {
-
-        }
+            for (ExtraInfo info : list) {
+                if (info != null && !TextUtils.isEmpty(info.memberId)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -315,6 +375,61 @@
         this.staffAssistDtos = staffAssistDtos;
     }
 
+    /**
+     * Lecturer details carried in the extraInfo column, in stored order, without entries that lack
+     * a memberId. Never null: an empty or malformed column gives an empty list. The column is
+     * parsed on each call, so the result follows the latest setExtraInfo, and changing the
+     * returned list does not change the term.
+     */
+    public List<ExtraInfo> getLectorExtraInfos() {
+        return parseMemberTitle();
+    }
+
+    /**
+     * Returns the first extraInfo entry whose memberId equals the given id, or null when the id is
+     * empty or no entry matches.
+     */
+    public ExtraInfo getLectorExtraInfo(String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return null;
+        }
+        for (ExtraInfo info : parseMemberTitle()) {
+            if (memberId.equals(info.memberId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasLectorExtraInfo(String memberId) {
+        return getLectorExtraInfo(memberId) != null;
+    }
+
+    /**
+     * The title, description, job and signature picture getters return an empty string when the
+     * member has no extraInfo entry or the entry leaves that field unset, so views can show the
+     * result directly.
+     */
+    public String getLectorTitle(String memberId) {
+        ExtraInfo info = getLectorExtraInfo(memberId);
+        return (info == null || info.lectorTitle == null) ? "" : info.lectorTitle;
+    }
+
+    public String getLectorDesc(String memberId) {
+        ExtraInfo info = getLectorExtraInfo(memberId);
+        return (info == null || info.lectorDesc == null) ? "" : info.lectorDesc;
+    }
+
+    public String getLectorJob(String memberId) {
+        ExtraInfo info = getLectorExtraInfo(memberId);
+        return (info == null || info.lectorJob == null) ? "" : info.lectorJob;
+    }
+
+    public String getLectorSignaturePic(String memberId) {
+        ExtraInfo info = getLectorExtraInfo(memberId);
+        return (info == null || info.lectorSignaturePic == null) ? "" : info.lectorSignaturePic;
+    }
+
     //先修开
     private List<PreviousCourseDto>        previousCourseDtos;
 
@@ -414,8 +529,6 @@
 
     @Override
     public synchronized void save() {
-        parseMemberTitle();
-
         JsonMapper mapper = new JsonMapper();
         if (chapters != null && !chapters.isEmpty())
             try {
